When a notification list is requested for a period with only one of the two dates filled in, the date filter is dropped and every notification comes back. Both list queries should treat the blank date as an open end: a start date alone keeps notifications ending on or after it, an end date alone keeps those starting on or before it. A lone date that is not a number should fail, as it does when both dates are filled in.

Both list queries read `stDt` and `edDt` from the request and add a where clause only when the two strings are both non-empty. If either one is empty, the condition is false, no other branch exists, and the SQL goes straight on to the order clause. A caller who asks for everything from a certain day onwards therefore gets the whole table, with no sign that the date was ignored. The web bridge passes its JSON directly to `queryNotificationListAsJson`, so a form with one blank date field is probably the most likely way to hit this.

Take two rows, one running from 20240110 to 20240120 and the other from 20240201 to 20240210. With a start of "20240125" and an empty end, the present code returns both rows. With the new branch the query gains `NTFC_END_DD >= 20240125`, and only the second row remains. With an empty start and an end of "20240125", both rows come back today. The new branch adds `NTFC_STA_DD <= 20240125`, which keeps only the first row.

I considered reusing the existing rule, which keeps a row when its span covers one of the requested dates. Applied to a lone start date, it would drop the second row in my example, because that row begins after 20240125. A blank end most naturally means that the period has no end, so a later notification belongs in the result. One comparison per open side expresses that, and it uses the same inclusive operators as the two-date filter. I leave the two-date clause exactly as it is, because changing which rows it returns is a separate question.

The new branches test `isNotBlank()` instead of length. A request with one empty string and one string of spaces gets no filter today, and it should still get none instead of failing in `toLong()`. Two empty dates also continue to mean no filter. When both strings have a length, the first branch still handles them, so spaces paired with a real date still fail to parse as they do now. A lone value such as "abc" is ignored today but will throw `NumberFormatException`, which matches what the two-date branch does with such text. Both keys still have to be in the request, since the `get` calls above the condition do not change.

The same branches go into both methods, because the comment in the second one promises the same filter as `queryNotificationList`. That comment also says a row is kept only if it covers a requested date, so it needs to describe the open-ended cases too. Tests should run each method with only a start, only an end, both dates and neither. They should also pin down the boundaries: a start of "20240120" must still keep the first row, and an end of "20240201" must keep the second.

@@ -210,7 +210,8 @@
             val stDt    =  request.get(WelsaNiaColumns.ntfcStaDd) as String
             val edDt    =  request.get(WelsaNiaColumns.ntfcEndDd) as String
 
-            // 조회 기간의 시작일 또는 종료일을 포함하는 알림만 조회
+            // 시작일과 종료일이 모두 있으면 둘 중 하나를 포함하는 알림만 조회하고,
+            // 하나만 있으면 나머지 한쪽이 열린 기간으로 보고 조회
             if(stDt.length > 0 && stDt != "" && edDt.length > 0 && edDt != ""){
                 // trim lets padded text such as " 15 " parse as 15. Any other non-digit text
                 // throws NumberFormatException. Only the parsed number, never the caller's text,
@@ -221,6 +222,14 @@
                 query.append("         and NTFC_STA_DD <= " + edDtNum + ")")
                 query.append("     or  (NTFC_END_DD >= " + stDtNum)
                 query.append("          and NTFC_STA_DD <= " + stDtNum + ")")
+            }else if(stDt.isNotBlank()){
+                // Without an end date the period has no upper limit, so every row that ends on
+                // or after the start date is kept.
+                query.append("  where NTFC_END_DD >= " + stDt.trim().toLong())
+            }else if(edDt.isNotBlank()){
+                // Without a start date the period has no lower limit, so every row that starts
+                // on or before the end date is kept.
+                query.append("  where NTFC_STA_DD <= " + edDt.trim().toLong())
             }
             // Sorting by SNO descending puts the row with the largest SNO first, both in the
             // result and in the returned array.
@@ -336,8 +345,9 @@
                 val stDt = request.get(WelsaNiaColumns.ntfcStaDd) as String
                 val edDt = request.get(WelsaNiaColumns.ntfcEndDd) as String
 
-                // The filter is the same as in queryNotificationList: a row is kept only if its
-                // start–end span covers the requested start or the requested end.
+                // The filter is the same as in queryNotificationList. With both dates, a row is
+                // kept only if its start–end span covers the requested start or the requested
+                // end. With one date, the blank side of the period is open.
                 if(stDt.length > 0 && stDt != "" && edDt.length > 0 && edDt != ""){
                     val stDtNum = stDt.trim().toLong()
                     val edDtNum = edDt.trim().toLong()
@@ -345,6 +355,12 @@
                     query.append("         and NTFC_STA_DD <= " + edDtNum + ")")
                     query.append("     or  (NTFC_END_DD >= " + stDtNum)
                     query.append("          and NTFC_STA_DD <= " + stDtNum + ")")
+                }else if(stDt.isNotBlank()){
+                    // Only a start date: keep rows that end on or after it.
+                    query.append("  where NTFC_END_DD >= " + stDt.trim().toLong())
+                }else if(edDt.isNotBlank()){
+                    // Only an end date: keep rows that start on or before it.
+                    query.append("  where NTFC_STA_DD <= " + edDt.trim().toLong())
                 }
             }
 
